When a layout lacks more than one of the views that the mock list binding requires, the exception names only the first one that is not found. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Please make the failure name every required view that is missing, in one go, so a layout can be put right in a single pass. The exception type should stay as it is, the message for a single missing view should read exactly as today, and a complete layout should bind as before.

Today bind looks up three children one after another and gives up at the first gap. Each step stores an id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block, the stored id is turned into a resource name and put behind the text "Missing required view with ID: ". Because the break happens straight away, the later ids are never tried, so the message can never carry more than one name even when several views are absent.

That matters because this class ties its names to a layout by hand, and an XML layout is easy to break in several places at once, for instance by renaming ids or by adding a second variant of mock_list_2 for another configuration. Each round of fixing means changing the XML, building and opening the dialog again. The binding already has everything it needs to tell the whole story the first time, since all the ids it wants are known up front.

Take a ConstraintLayout that contains a proper dismiss button but neither the list nor the title. Under the present lines the first lookup succeeds, the second returns null with id set to R.id.mockRecycleView, and the message ends in the resource name for mockRecycleView alone. The title is not mentioned. With the new lines the same root gives a message that ends in the name for mockRecycleView, then a comma and a space, then the name for title.

Now take a root that lacks only the title. The present code walks through to the third lookup and reports the resource name of title after the fixed prefix. The new code breaks at the same point, goes over the three ids, finds the first two present, and appends just the one name, with no separator. The resulting text is the same character for character, which is why I keep the singular wording of the prefix instead of switching to a plural form when there are several names.

The most obvious way to do this is to let the lookups in bind carry on after a null and collect ids as they go. I decide against it because of the types. Each lookup assigns to a specific class, so a view of the wrong class raises a ClassCastException at that assignment. If the dismiss button is missing and the title is a plain TextView, today the outcome is a NullPointerException that names the dismiss button. Carrying on through typed lookups would reach the title and fail with a cast error that names no id at all, which is worse than what we have.

So I leave the typed lookups and their early break where they are, and do the full survey only after the break. A private helper, missingViewNames, goes over a constant array of the required ids and asks for each one as a plain View, so only presence counts and a wrong class cannot interrupt it. In the mixed case above, the dismiss button is still the only name reported, because the title is there, albeit with the wrong type. The cast problem then shows up once the button is in place, as it does now.

This also keeps the cost in the right place. A layout that has all its views goes through the same three lookups and returns from inside the block, without touching the array or building a string. The repeated lookups happen only when an exception is about to be thrown, where a few extra walks over a small view tree are of no concern. The cast of the root to ConstraintLayout stays on the success path, so a root of another class still fails there, and only after all three children are found.

The price is that the ids now stand in two places, the array and the lookups. If someone later adds a fourth lookup and forgets the array, the failure for that view alone would end in an empty list of names. I consider that acceptable for three views in one short class, and the comment on REQUIRED_VIEW_IDS says the two must match. The array follows the lookup order, so the first name in the message is the one that would be reported today.

With the survey in place, the local id variable in bind has no purpose left. It exists only to carry the failing id past the break, and the helper now works that out by itself. I therefore pass the R.id constants straight to the lookups and replace the comment that explains the variable. The header comment needs mending too, since it says that the exception names a single id.

Callers see no difference in how they use the class. MockMenuDialogFragment calls inflate with its inflater, its container and false, and holds the result in a nullable property; none of those signatures move, and neither do the public fields. The only thing that can be noticed from outside is a longer message when at least two required views are absent. Code that parses that text is improbable, but the prefix and the first name stay put in any case.

A test should pin down both ends. Binding an empty ConstraintLayout should throw a NullPointerException whose message holds all three names in the order dismiss_button, mockRecycleView, title, separated by a comma and a space. A root lacking only one view should give the prefix and that single name, with nothing trailing. A third case worth having is the missing button combined with a wrongly typed title, which must still be a NullPointerException, and finally a complete layout should bind with all fields set.

@@ -1,11 +1,13 @@
 /*
  * View binding for the mock_list_2 layout: inflate inflates the layout and hands the root to bind,
  * which looks up a dismiss button, a RecyclerView and a title by id and wraps them with the root.
- * A missing child stops binding with a NullPointerException naming that id, so a returned binding
- * always holds all three views.
+ * Missing children stop binding with one NullPointerException that names every required id not
+ * found, so a returned binding always holds all three views and a broken layout can be mended in
+ * one pass.
  */
 package ralmeria.com.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import ralmeria.com.android.R;
 
 public final class MockListBinding2 implements ViewBinding {
+  // The views bind looks up, in the same order. Must match the lookups there, because the message
+  // for a broken layout is built from this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dismiss_button,
+      R.id.mockRecycleView,
+      R.id.title,
+  };
+
   @NonNull
   private final ConstraintLayout mRootView;
 
@@ -68,25 +78,21 @@
 
   @NonNull
   public static MockListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before the lookup, so a break leaves id naming the view not found;
-    // for example, if the dismiss button exists but the RecyclerView does not, the message names
-    // R.id.mockRecycleView.
+    // The first view not found breaks out of the block; the code after it then checks all required
+    // ids. For example, if only the dismiss button exists, the message names both
+    // R.id.mockRecycleView and R.id.title.
     missingId: {
-      id = R.id.dismiss_button;
-      AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismiss_button);
       if (dismissButton == null) {
         break missingId;
       }
 
-      id = R.id.mockRecycleView;
-      RecyclerView mockRecycleView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mockRecycleView = ViewBindings.findChildViewById(rootView, R.id.mockRecycleView);
       if (mockRecycleView == null) {
         break missingId;
       }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -95,7 +101,28 @@
       return new MockListBinding2((ConstraintLayout) rootView, dismissButton, mockRecycleView,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Returns the resource names of all required views that rootView lacks, in lookup order and
+  // separated by ", ". Runs only once bind has failed, so a complete layout pays nothing for it.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View: only presence counts here, so a child of the wrong class does
+      // not hide the missing ones behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
